The home screen spells out every navigation row in full. Seven consecutive calls each repeat the same row call and the same navigation lambda, although only the label, the icon code and the route differ. The icon code for the two policy rows is typed twice, and only a comment says that they belong together. Please remove this repetition, so that adding, reordering or changing a destination means touching one plain entry. Labels, icons, order and tap targets must stay as they are, and MainItemView must remain callable as it is today.

The middle of MainView's column consists of seven MainItemView calls in a row. Each passes a label and an icon number, then a trailing lambda that calls navController.navigate with the route of one Router member. The call, the lambda and the navController reference are identical in all seven, so the only real information is a label, a number and a route. A reader has to compare the lines to be sure that no row does something special, and none does.

The icon numbers have a second, smaller problem. The value 62361 appears on both the 用户协议 row and the 隐私政策 row, and the comment above the rows explains that these two share one code. That relationship is better stated by the code than by a comment about two literals, because somebody who changes one of them can easily overlook the other.

I want to separate what the rows are from how a row is drawn and wired. A small private class, MainDestination, holds label, icon and route, and a private top-level list, mainDestinations, holds the seven entries from top to bottom. MainView then iterates over the list and calls MainItemView once in the loop body. The shared policy icon becomes the private constant POLICY_ICON, which both policy entries use. The explanation of the icon number moves to the icon property, where the next person adding an entry will look for it.

The present code also suggests a lighter option: a local helper that takes a label, an icon and a route and hides the lambda. It would shorten each line, but it would still leave seven composable calls in the layout, and the set of destinations would remain mixed with the column. Storing a lambda in each entry is another option, but every entry would then need the navController, so the list could not live at the top level and the repeated navigate call would survive. Storing the route keeps the entries plain data.

Two rows show the equivalence. For the first, the present code calls MainItemView with "我的物品" and 61668, and a tap navigates to Router.Time.route. In the loop, the first entry supplies the same label, the same 61668 and the same route. For the last, the present code passes "隐私政策" and 62361 and navigates to Router.PrivatePolicy.route. The last entry supplies that label and POLICY_ICON, which is 62361, together with the same route. The rows still sit between the title and the Blank that precedes UserInfoView.

One difference in timing deserves attention. Today each route property is read inside the lambda, at the moment of the tap. With the list, all seven are read once, when the file's top-level properties are initialised. This only matters if a route can change while the app runs, and these are probably fixed strings. I also declare the route property as String, which is probably its type in Router given how it is passed to navigate. Both points still have to be checked against Router.

Composition itself is not a concern. The forEach function is inline, so composable calls are allowed in its body, and the list is a constant whose size and order never change. Each row therefore keeps its position across recompositions, and no explicit key is needed. MainItemView keeps its name, its parameters and their order, because it is public and other files may call it. The new class, constant and list are private, so the file offers nothing new to the rest of the program.

While the wiring is being simplified, one more redundant layer can go. MainItemView receives onClick as a function and wraps it in another lambda that does nothing except call it. Passing it directly as clickable's onClick argument has the same effect and makes it plain that the loop's lambda is the click handler. The modifier order must not move: clickable stays after radius and before the vertical padding, so the 12dp remain inside the tap area, as the comment above the Row says. The file header and the comment on MainView should also say where the rows are now defined.

A useful test would compose MainView with a test navigation controller and check that the seven labels appear in the present order. It would then tap each one and compare the resulting route with the expected Router member. The two policy rows deserve separate taps, since they share an icon and a swapped route between them would be hard to spot by eye. A check that MainItemView calls its onClick exactly once per tap would cover the simplified click handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a scrolling column with the logo and title, one row per destination, and
- * the user section at the bottom. Each row navigates to a Router route; MainItemView draws an icon
- * and a label and turns the whole row into a tap target. The AppSettingViewModel obtained here is
- * also handed to UserInfoView, so both draw from one instance.
+ * the user section at the bottom. The rows are listed in mainDestinations, each with the Router
+ * route it navigates to; MainItemView draws an icon and a label and turns the whole row into a tap
+ * target. The AppSettingViewModel obtained here is also handed to UserInfoView, so both draw from
+ * one instance.
  */
 package cn.eldalio.wuji.main
 
@@ -35,7 +36,33 @@
 import cn.eldalio.wuji.vm.AppSettingViewModel
 
 /**
- * The hub: the ware module, the settings pages and the user section.
+ * One navigation row of the home screen.
+ */
+private class MainDestination(
+    val label: String,
+    // The icon code handed to IconView.
+    val icon: Int,
+    // The Router route that a tap on the row opens.
+    val route: String
+)
+
+// Shared by the user agreement and the privacy policy.
+private const val POLICY_ICON = 62361
+
+// The navigation rows, from top to bottom.
+private val mainDestinations = listOf(
+    MainDestination("我的物品", 61668, Router.Time.route),
+    MainDestination("WebDAV账号", 62030, Router.WebDAVManage.route),
+    MainDestination("本地备份", 59923, Router.LocalBackup.route),
+    MainDestination("消息推送", 61871, Router.NotifySetting.route),
+    MainDestination("常见问题", 60959, Router.Question.route),
+    MainDestination("用户协议", POLICY_ICON, Router.UserPolicy.route),
+    MainDestination("隐私政策", POLICY_ICON, Router.PrivatePolicy.route)
+)
+
+/**
+ * The hub: the ware module, the settings pages and the user section. The rows that lead to other
+ * pages come from [mainDestinations].
  */
 @Composable
 fun MainView(navController: NavHostController) {
@@ -52,15 +79,9 @@
             Blank(10.dp)
             Text("记物", fontSize = 22.sp, fontWeight = FontWeight.Bold)
         }
-        // The number is the icon code handed to IconView; the two policy rows below share one
-        // code.
-        MainItemView("我的物品", 61668) { navController.navigate(Router.Time.route) }
-        MainItemView("WebDAV账号", 62030) { navController.navigate(Router.WebDAVManage.route) }
-        MainItemView("本地备份", 59923) { navController.navigate(Router.LocalBackup.route) }
-        MainItemView("消息推送", 61871) { navController.navigate(Router.NotifySetting.route) }
-        MainItemView("常见问题", 60959) { navController.navigate(Router.Question.route) }
-        MainItemView("用户协议", 62361) { navController.navigate(Router.UserPolicy.route) }
-        MainItemView("隐私政策", 62361) { navController.navigate(Router.PrivatePolicy.route) }
+        mainDestinations.forEach { destination ->
+            MainItemView(destination.label, destination.icon) { navController.navigate(destination.route) }
+        }
         Blank(10.dp)
         UserInfoView(viewModel, navController)
     }
@@ -70,7 +91,7 @@
 fun MainItemView(label: String, icon: Int, onClick: () -> Unit) {
     // clickable comes before padding, so the 12dp vertical padding is inside the tap area.
     Row(
-        Modifier.fillMaxWidth().radius(8.dp).clickable { onClick() }.padding(vertical = 12.dp),
+        Modifier.fillMaxWidth().radius(8.dp).clickable(onClick = onClick).padding(vertical = 12.dp),
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
